When the feature tutorial list fails to load or comes back empty, the screen stays on its warning page. If the user leaves the app, for example to fix the connection, and comes back, the same warning is still there. Tapping reload also shows no sign that anything is happening until the answer arrives.

Returning to the screen after a failed or empty load should request the list again by itself. Any repeated request, automatic or from the button, should show the progress bar in place of the warning page. A list that has loaded must not be requested again on return.

The activity asks the presenter for the list once in onCreate, and the answer comes back through showSections or showLoadError. After a failed load, the only thing in these lines that asks again is the onButtonClick handler, which calls presenter.showFeature() and nothing else. The lifecycle overrides near onStart only forward to the presenter. Unless the presenter itself reloads in its own onStart, which I should check, a user who comes back with a working connection still faces the old warning.

The missing progress has a simple cause. showLoadError sets pager_progressBar to GONE, and the click handler does not bring it back or hide the warning page. From the tap until the next callback, the screen therefore looks exactly as it did before the tap. An automatic request on return would have the same problem, so both triggers should go through one helper, reloadSections, which hides warning_page, shows pager_progressBar and then calls the presenter. The views are set before the call, so that a presenter answering synchronously still has the last word on what is visible.

To know whether a return should trigger a request, I need to remember how the last load ended. A Boolean, needsReload, is enough: showLoadError sets it to true, and showSections sets it to whether the list is empty. An empty result counts because it also ends on the warning page, with PageState.Empty and no tutorials to open. Reading the state back from the visibility of warning_page would be shorter, but it stops working once the helper hides that page during a reload.

For the trigger I prefer onRestart to onStart. onStart also runs right after onCreate, so a first load that failed synchronously would be repeated immediately, before the user had left at all. onRestart runs only when a stopped activity comes back, which is precisely the case wanted here. It does run before onStart, so presenter.showFeature() is called ahead of presenter.onStart(). The first request already has that order, since onCreate makes it, but whether the presenter tolerates it after an onStop is worth checking.

The flag stays true while a reload is under way and is cleared only when a non-empty list arrives. If the presenter cancels its work in onStop, clearing the flag early would leave a user who leaves during the reload with a progress bar that never ends and no button. Keeping it true means the next return asks again. The cost is a possible second request in flight, and a late failure could then replace a fresh list with the error page. That page can be left by reloading, so I accept this over a stuck screen.

Take a first load that ends in showLoadError, after which the user goes to the home screen and returns. Under the present lines, the activity adds no request and the warning page remains. With the new lines, needsReload is true, so onRestart hides the page, shows the progress bar and calls showFeature() once. If showSections then receives three items, needsReload becomes false, and a later return requests nothing. If it receives a list of size 0, the flag stays true and the Empty page appears again.

The header comment says that the presenter receives every lifecycle callback of the activity. That stops being true, because onRestart is handled here and not forwarded, so the comment should name the callbacks that are passed on. GenericSettingsFragment opens this screen with a plain Intent and needs no change, because the activity reads no new extra. The first load keeps its direct call from onCreate.

A test with a fake presenter should count the showFeature() calls. After an error or an empty list, stopping and restarting should add exactly one call, and after a non-empty list it should add none. An error raised during onCreate should not cause a second call when the activity first starts. For both the button and the return, the warning page should be GONE and the progress bar VISIBLE until the presenter answers.

@@ -2,9 +2,10 @@
  * Shows the feature tutorial list that FeatureTutorialPresenterImpl loads, in a RecyclerView
  * backed by a SettingsAdapter, with a warning page for empty or failed loads. onCreate wires the
  * warning page, presenter, toolbar and adapter, then asks the presenter for the list. The
- * presenter replies through showSections or showLoadError and receives every lifecycle callback
- * this activity gets. Tapping an item opens a video or text tutorial screen chosen by the item's
- * style.
+ * presenter replies through showSections or showLoadError and receives the start, resume, pause,
+ * stop and destroy callbacks of this activity. Returning to the screen after an empty or failed
+ * load asks for the list again. Tapping an item opens a video or text tutorial screen chosen by
+ * the item's style.
  */
 package net.lantetix.phone.mvp.view.activity
 
@@ -49,7 +50,7 @@
 			// assigning presenter later in onCreate is fine.
 			setButtonClickListener(object : WarningPageView.OnButtonClickListener {
 				override fun onButtonClick(page: WarningPageView.PageState) {
-					presenter.showFeature()
+					reloadSections()
 				}
 			})
 		}
@@ -80,6 +81,29 @@
 	override fun onPause() {
 		super.onPause()
 		presenter.onPause()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// onRestart is skipped on the first start, so the request made in onCreate is never
+		// doubled here.
+		if (needsReload) {
+			reloadSections()
+		}
+	}
+
+	// Requests the list again with the progress bar in place of the warning page. The views are
+	// switched first, since the presenter's reply decides what is visible afterwards.
+	private fun reloadSections() {
+		warning_page.run {
+			visibility = View.GONE
+		}
+
+		pager_progressBar.run {
+			visibility = View.VISIBLE
+		}
+
+		presenter.showFeature()
 	}
 
 	override fun onStart() {
@@ -108,11 +132,16 @@
 
 	private lateinit var adapter: SettingsAdapter
 
+	// True from an empty or failed load until a non-empty list arrives. It stays true during a
+	// reload, so leaving the screen before the reply still leads to a new request on return.
+	private var needsReload = false
+
 	override fun showSections(sections: ArrayList<SettingsAdapter.SettingsItem>) {
 		// An empty list shows the Empty page and leaves the adapter's earlier data untouched; a
 		// non-empty list replaces the data and hides the warning page. The progress bar is hidden
 		// in both cases.
-		if (sections.size == 0) {
+		needsReload = sections.size == 0
+		if (needsReload) {
 			warning_page.run {
 				visibility = View.VISIBLE
 				showPage(WarningPageView.PageState.Empty)
@@ -130,6 +159,7 @@
 	}
 
 	override fun showLoadError() {
+		needsReload = true
 		adapter.swapData(null)
 
 		pager_progressBar.run {
